The delivery methods mapper keeps the result it is building as state on the mapper itself, and its helpers only work if that state has been set beforehand. The last parsed registration stays referenced after the call ends, and overlapping parses on one mapper can write into each other's result. The decision to leave the learn-more screen unset is also split between two methods. Make each parse self-contained, with nothing of the result left on the mapper, and settle the learn-more decision in one spot. Parsed output must stay exactly as it is today.

The class declares one private field, model, and buildModel assigns a new FinishRegistrationModel to it partway through its work. From then on the name model means the field. The calls to setjSession and setUserId go through it, and so do the helpers for the delivery options and the know-more screen, neither of which receives a model. The header comment admits the consequence: those helpers depend on buildModel assigning the field first.

That is a hidden ordering rule. Nothing in the signature of setKnowMore, which takes only a GuidedPromoDetails, says that it changes a registration model, or which one. If someone calls it before the assignment with a non-null argument, the write to model fails on a null field. If someone calls it on a mapper that has already parsed something, it quietly alters the earlier result. The comment warns about this, but the compiler could enforce it instead.

The field also outlives its purpose. Once parseModel returns, the mapper still references the finished model, including its session and user id, until the next successful build replaces it. When the container is missing, buildModel returns null before it reaches the assignment, so the field goes on pointing at whatever an earlier call produced. No caller is handed that stale object, but there is no reason to keep it.

Overlapping calls are the more serious case. Suppose one mapper parses response A, with two delivery options, while another thread parses response B, with one. A assigns its model, then B assigns its own, and only then does A reach addDeliveryModels. Under the present lines A's two options go into B's model, and A's return model hands back B's object as well. B's model can end up with three setDeliveryModelsList calls instead of one. I don't know that any caller shares a mapper this way, and whether one does still has to be checked, but the class gives no hint that it would be unsafe.

With a local variable in buildModel the same interleaving is harmless as far as this class is concerned. A's variable refers to A's model throughout, its two options are handed over together with that model, and the returned reference is the one A created. I would not claim full thread safety, because the inherited helpers probably hold no state but that isn't something I have established. What I can promise is that this class no longer contributes any shared state of its own.

The direction is already suggested by the code. applyHeader and applyButtons are called with page and model, so the convention of handing the target over as the last argument exists right inside buildModel. Giving setKnowMore and addDeliveryModels the same trailing parameter makes all four calls read alike. It also lets the helper bodies keep using the name model, which now refers to the parameter rather than the field.

I considered having the helpers return values for buildModel to set. For the know-more screen that would mean either calling setKnowMoreScreen with null when there is nothing to show, or keeping a null check in buildModel. The first is a call that does not happen today, and I can't tell whether the setter treats null as equivalent to never being called. The second leaves the decision spread out. Clearing the field at the end of the build would be weaker still, since it would neither fix the overlap nor make the dependency explicit.

The learn-more handling deserves its own tidying while the signature changes. Today buildModel checks that the link map is not empty and fetches the learnMore entry, and then setKnowMore checks that entry for null. Both checks answer one question: is there a learn-more screen to set? I pass the whole link map to setKnowMore and let it do both, so buildModel has a single line for this step and the key sits beside the code that uses it.

Take a response whose link map holds only a terms entry. At present MapUtils.isNotEmpty is true, the lookup yields null, and setKnowMore returns early without touching the screen. In the new form the conditional performs the same lookup, gets the same null and returns at the same check. With an empty map, the present code never calls setKnowMore; the new code calls it, the conditional yields null without a lookup, and it returns. With a learnMore entry present, both forms convert it through toKnowMoreModel and call setKnowMoreScreen once.

I keep the MapUtils.isNotEmpty test in its present polarity rather than reaching for an opposite helper I have not confirmed exists. In the same spirit, the delete action is still looked up in the argument list of addDeliveryModels, before the method tests whether the list is empty. Moving that lookup inside would skip it for empty lists, which is probably harmless, but it is a change in evaluation that this work does not need.

Several comments have to move with the code. The header currently describes the field and the ordering rule, and both statements become false. The comment on buildModel should say that each call creates a new model, and the one on addDeliveryModels should say which model receives the calls. The comment on setKnowMore needs to cover the empty map as well as the missing entry. I also add a short comment on parseModel saying that the result belongs to the caller and that null means a missing container, since that is the entry point people read.

A test should parse two different responses with one mapper and assert that the results are distinct objects, and that the first still carries its own user id and delivery options after the second parse. That mostly passes today, so it guards the behaviour rather than proving the fix; a deterministic overlap test would need a hook in the middle of a build, which I would not add for this. It is also worth pinning the three learn-more cases, namely an empty map, a map without the entry and a map with it, plus a null result for a missing container following a successful parse.

@@ -1,9 +1,9 @@
 /*
  * Converts a finish-registration JSON response into a FinishRegistrationModel that lists the
- * user's delivery options. parseModel deserializes with GsonUtils. buildModel creates the model in
- * the model field and fills the session, user id, header, buttons, optional learn-more screen,
- * add-more action, message and title, then converts each delivery option. The helper methods write
- * into that field, so they depend on buildModel assigning it first.
+ * user's delivery options. parseModel deserializes with GsonUtils. buildModel creates the model and
+ * fills the session, user id, header, buttons, optional learn-more screen, add-more action, message
+ * and title, then converts each delivery option. Helpers that fill the model receive it as their
+ * last parameter. This class declares no fields, so it keeps no model between calls.
  */
 package app.spoc.mapper;
 
@@ -28,12 +28,9 @@
 
 public class DeliveryMethodsMapper extends AbstractModelMapper {
 
-    private FinishRegistrationModel model;
-
-
     /**
-     * Returns null only when the container is missing. An empty link map or an empty delivery list
-     * just leaves those parts unset.
+     * Returns null only when the container is missing. Otherwise each call creates and returns a new
+     * model. An empty link map or an empty delivery list just leaves those parts unset.
      */
     private FinishRegistrationModel buildModel(FinishRegistrationResponse response) {
 
@@ -42,33 +39,30 @@
             return null;
         }
 
-        model = new FinishRegistrationModel();
-
+        FinishRegistrationModel model = new FinishRegistrationModel();
 
         model.setjSession(page.getJsessionId());
         model.setUserId(page.getUserId2());
         applyHeader(page,model);
         applyButtons(page,model);
-        Map<String, GuidedPromoDetails> map=response.getLinkMap();
-        if(MapUtils.isNotEmpty(map)){
-            setKnowMore(map.get("learnMore"));
-        }
+        setKnowMore(response.getLinkMap(),model);
 
         model.setAddMore(findAction(page,"addOneMoreOptionButton"));
         model.setMessage(page.getMessage());
         model.setTitle(page.getTitle());
 
         // The delete action is looked up once on the page, and every delivery entry shares it.
-        addDeliveryModels(page.getDeliveryOptions(),findAction(page,"deleteButton"));
+        addDeliveryModels(page.getDeliveryOptions(),findAction(page,"deleteButton"),model);
         return model;
 
     }
 
     /**
-     * Calls setDeliveryModelsList once per option, in list order, each time with a newly built
-     * DeliveryModel. A list that ListUtils reports empty triggers no call at all.
+     * Calls setDeliveryModelsList on the given model once per option, in list order, each time with
+     * a newly built DeliveryModel. A list that ListUtils reports empty triggers no call at all.
      */
-    private void addDeliveryModels(List<DeliveryOption> deliveryOptions, Action delete) {
+    private void addDeliveryModels(List<DeliveryOption> deliveryOptions, Action delete,
+                                   FinishRegistrationModel model) {
         if(ListUtils.isEmpty(deliveryOptions)){
             return;
         }
@@ -95,10 +89,12 @@
     }
 
     /**
-     * A missing learnMore entry leaves the know-more screen unset. This path uses toKnowMoreModel,
-     * so no button action is attached.
+     * Sets the know-more screen of the given model from the learnMore entry of the link map. An
+     * empty map or a missing entry leaves the screen unset. This path uses toKnowMoreModel, so no
+     * button action is attached.
      */
-    private void setKnowMore(GuidedPromoDetails learnMoreDetails) {
+    private void setKnowMore(Map<String, GuidedPromoDetails> linkMap, FinishRegistrationModel model) {
+        GuidedPromoDetails learnMoreDetails = MapUtils.isNotEmpty(linkMap) ? linkMap.get("learnMore") : null;
         if(learnMoreDetails == null){
             return;
         }
@@ -107,9 +103,10 @@
 
     }
 
-
-
-
+    /**
+     * Parses the response into a model that belongs to the caller alone; this class keeps no
+     * reference to it. The result is null when the response has no container.
+     */
     @Override
     public FinishRegistrationModel parseModel(String stringResponse) {
         FinishRegistrationResponse finishRegistrationResponse = GsonUtils.fromJson(FinishRegistrationResponse.class, stringResponse);
